On the nickname screen, every press of the confirm button sends a request, whatever the state of the screen. A field that holds only spaces goes out as an empty nickname. A second press while the first request is still unanswered sends another, possibly with different text, and the first success closes the screen before the second result is known. A blank nickname should be refused with a message and never sent. Only one save should be pending at a time, with the wait visible, and the user must be able to try again after any failure.

The confirm button calls XinXi, and XinXi has no conditions at all. It builds the parameters, puts the id and the trimmed field text into them, and sends a GET request. Nothing asks whether there is a nickname to save, and nothing remembers that a request is already on its way. Both faults have that one cause: a press always means a send.

The blank case is plain in the code, and the comment there even admits it. If the field holds three spaces, trim() gives an empty string and the request carries nickname with an empty value. Whether the server refuses that is not something this screen should depend on. It may well store it, and then the user has lost a name through a slip. With the new lines the same three spaces produce the toast 昵称不能为空！, the field gets focus and XinXi returns before any parameters exist.

The repeated press is subtler. Suppose the user types Ann, presses confirm, sees nothing happen on a slow connection, changes the text to Anna and presses again. Today two requests are out. If the reply to Ann arrives first with an updateResult of "1", JieXi calls finish() and the screen goes, although the answer for Anna is still unknown. If Anna is then refused, its message appears over some other screen. The two requests may also be handled in either order, so the stored name is not certain to be the last one typed.

With the new lines the first press locks the button and the field. Ann is the only text sent, it stays on display while it is being saved, and a change to Anna has to wait until the answer is in. Locking the field as well as the button matters here: if only the button were locked, the user could type Anna during the wait and lose it without notice when the success for Ann closes the screen.

I considered letting the newest press win by cancelling the earlier request. That does not suit a request that changes data, because the server may already have acted on it when the client gives up. Ignoring stale replies has the same hole: the screen would hide a result that still counts. Allowing one save at a time keeps what the user sees and what was asked for in step.

I also considered keeping the button disabled whenever the field is blank, by watching the text. That needs a listener for every keystroke and tells the user nothing about why the button is dead. A toast on press fits how this screen already reports its problems, and it leaves the rule in one place, at the top of XinXi.

All the waiting state goes through one small method, sheZhiDengDai, which sets the flag, the button and the field together, so they cannot drift apart. The flag is not just a copy of the button's enabled state. A second tap may already be queued when the first one disables the button, and on some platform versions that queued click could still be delivered, so XinXi checks the flag itself before doing anything else.

A disabled button does not always look disabled, since that depends on the background the layout gives it. For that reason the caption changes to 提交中… during the wait. The normal caption belongs to the layout, so I read it from the button in onCreate and put the same text back afterwards instead of writing a second copy of it into the class. Disabling a field can also drop its focus, so unlocking requests the focus again and the user can carry on typing.

Every outcome that leaves the screen open has to unlock it, otherwise the cure is worse than the fault. There are two: onFailure, where the network error toast appears, and the branch of JieXi that shows updateInfo. On an updateResult of "1" I leave the lock in place on purpose. The nickname is saved and the screen is closing, and unlocking there would allow one more press during the closing animation. Unlocking in onSuccess before the reply is examined would open exactly that gap.

One detail of blankness deserves care, given that the users probably type with a Chinese keyboard. trim() strips characters up to the ordinary space, but not the full-width space U+3000, so a field with only that character would pass a bare emptiness check. The check therefore treats U+3000 as an ordinary space. It only decides whether the text is blank: the value sent is still the trimmed text exactly as today, so a name with a full-width space inside it is not altered.

Some things stay outside this change. The back area is not locked, so a user can leave during a slow request, and the request then still runs to its end, as it does now. If the system rebuilds the screen during a wait, the new instance starts unlocked, because the flag lives in the instance. Covering that would mean saving state across instances, which is a larger matter. The address, the parameter names and the reading of updateResult remain as they are.

A test should pin down that an empty field, ordinary spaces and a lone U+3000 each send nothing and leave the button usable, and that " Ann " sends Ann. Two presses in a row should give exactly one request. After a network failure, and after a reply whose updateResult is "0", the button should be enabled with its original caption, the typed text should still be there, and another press should send again. After "1" the screen should be finishing with the button still locked.

@@ -1,9 +1,11 @@
 /*
  * Edits a user's nickname: the screen is filled from the intent's "name" extra, and the confirm
- * button sends the "id" extra and the trimmed text as a GET request. JieXi turns the reply into a
- * XiuGaibean through GsonUtil; an updateResult of "1" closes the screen, and any other value shows
- * updateInfo as a toast and keeps it open so the user can try again. The back area closes the
- * screen without sending anything.
+ * button sends the "id" extra and the trimmed text as a GET request. A blank nickname is refused
+ * with a toast and never sent. While a request is out, the button and the field are locked, so a
+ * second press cannot send another one. JieXi turns the reply into a XiuGaibean through GsonUtil;
+ * an updateResult of "1" closes the screen, and any other value shows updateInfo as a toast and
+ * unlocks the screen so the user can try again, as a network failure does. The back area closes
+ * the screen without sending anything, and it works while a request is out too.
  */
 package com.norterix.moke.activity;
 
@@ -42,6 +44,14 @@
      * User id taken from the launching intent and sent unchanged with every request.
      */
     private String id;
+    /**
+     * Caption the layout gives the confirm button, put back when a wait ends without a save.
+     */
+    private CharSequence anNiuWenZi;
+    /**
+     * True while a nickname has been sent and its reply has not unlocked the screen again.
+     */
+    private boolean tiJiaoZhong;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
         // Starts with the current nickname so the user edits it rather than retyping it.
         editText.setText(intent.getStringExtra("name"));
         button = (Button) findViewById(R.id.positiveButton);
+        anNiuWenZi = button.getText();
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +87,43 @@
     }
 
     /**
+     * Switches the screen between editing and waiting for a reply. While waiting, the confirm
+     * button and the field are locked, so only one nickname is being saved at a time and the
+     * text on screen is the one that was sent. The back area is not affected.
+     * @param dengDai true when a nickname is about to be sent, false when the user may try again
+     */
+    private void sheZhiDengDai(boolean dengDai) {
+        tiJiaoZhong = dengDai;
+        button.setEnabled(!dengDai);
+        // The button's background may look the same when disabled, so the caption shows the wait.
+        button.setText(dengDai ? "提交中…" : anNiuWenZi);
+        editText.setEnabled(!dengDai);
+        if (!dengDai){
+            // Disabling the field can drop its focus; hand it back so the user can go on typing.
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * 修改用户信息
      */
     private void XinXi() {
+        // A second tap may already be queued when the first one disables the button.
+        if (tiJiaoZhong){
+            return;
+        }
+        String niCheng = editText.getText().toString().trim();
+        // trim() keeps the full-width space, so it is counted as blank here. This only decides
+        // whether to send; the nickname itself goes out as trimmed above.
+        if (niCheng.replace('\u3000',' ').trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"昵称不能为空！",Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
+        sheZhiDengDai(true);
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("id",id);
-        // The text is trimmed but not checked, so a blank field is still sent as an empty
-        // nickname.
-        requestParams.addQueryStringParameter("nickname",editText.getText().toString().trim());
+        requestParams.addQueryStringParameter("nickname",niCheng);
         HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET,"http://203.0.113.10:9080/MKTerrace/personalCenter/changeUserInfo",requestParams,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -94,6 +134,7 @@
             public void onFailure(HttpException e, String s) {
                 // On network failure the screen stays open with the typed text kept, so pressing
                 // the button again resends it.
+                sheZhiDengDai(false);
                 Toast.makeText(getApplicationContext(),"网络错误！",Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,8 +149,10 @@
         // Only the exact string "1" counts as success; any other value is treated as a failure
         // whose message comes from the server.
         if (xiuGaibean.getUpdateResult().equals("1")){
+            // The nickname is saved, so the button stays locked while the screen closes.
             finish();
         }else {
+            sheZhiDengDai(false);
             Toast.makeText(getApplicationContext(),xiuGaibean.getUpdateInfo(),Toast.LENGTH_SHORT).show();
         }
     }
